The custom amount dialog checks what the user typed against the allowed range and sets an error on the input field when the amount is too low or too high. That error is never really seen, because pressing confirm closes the dialog whatever the outcome of the check. The user is left with no result and no explanation. An amount outside the range should leave the dialog open, with the error on the field, so it can be corrected and confirmed again. Accepted amounts, input that cannot be parsed and cancelling should behave as they do today.

The range check in onConfirm is sound, but its outcome is lost. When the amount is below min, or above max with a maximum given, the code sets inputView.error and does nothing else, which reads as an intention to keep the dialog on screen. The trouble lies in how onConfirm is reached: it runs from the listener passed to setPositiveButton on the builder. An AlertDialog treats such a listener as a notification only. Once it has run, the dialog dismisses itself, and the listener has no way to prevent that.

With a range of 10 to 500 and an input of 5, the present lines parse the 5, find it smaller than min and put the formatted range error on the field. The dialog then dismisses itself, so the error disappears with the window. No result is set, and the screen behind probably looks as if the user had cancelled. With the new lines the same input sets the same error and nothing closes; the user can change the 5 to 50 and confirm again. That second press publishes 50 under key and closes the dialog, just as entering 50 straight away does today.

The way out is to keep the builder from owning the click. I pass null as the positive listener, so the button still gets its label and place, and attach a plain view click listener to the button itself. This replaces the handler that dismisses automatically. The button can only be fetched reliably once the dialog has been shown, so the attachment happens in setOnShowListener on the created dialog. That also covers a recreated fragment, since onCreateDialog runs again and installs the show listener on the new dialog.

I considered reopening the dialog after a failed check, or disabling the confirm button until the amount is valid. Reopening would lose the typed text unless it were carried over, and it would flicker. Disabling the button needs a text watcher and would make the error message pointless, although the code already goes to the trouble of formatting one. Taking over the click is the smallest step that makes the existing error branch do what it says.

Taking over the click has a consequence: the automatic dismissal also disappears for the branches that ought to close. Today those call goBack and the dialog then dismisses itself. goBack probably removes the dialog through navigation, but I do not want to depend on that, because if it ever declined to navigate the window would now stay up. So closing after confirm goes through one small helper that calls goBack first and dismisses the dialog second, the same order as now. Dismissing a dialog that is already gone is harmless.

The helper serves three cases: the missing input field, input that does not parse, and an accepted amount. Closing quietly on unparsable input is stated as intended in the comment there, so I leave it alone. The negative button keeps its builder listener, since cancelling should always close and the automatic dismissal is right for it. The bounds comparison is untouched, so amounts equal to min or max are still accepted.

onConfirm can now take the AlertDialog directly. It used to receive a DialogInterface and cast it safely, with a null dialog falling into the missing field branch. The show listener already holds the concrete dialog, so the cast has no purpose, and only the field lookup can still give null. The DialogInterface import remains needed for BUTTON_POSITIVE. The donation, plan step and basket screens build their arguments through createRangeArgs, which does not change, so they need no adjustment.

A test should show the dialog with a range of 10 to 500, enter 5, press confirm, and assert that the dialog is still showing, the field has an error and no result has arrived. It should then enter 50 in the same dialog, confirm, and expect the result under the request key and a closed dialog. An amount of 501 covers the upper bound. Separate cases should pin that unparsable text and the cancel button still close without a result, because those are the paths a slip in the dismissal handling would break.

@@ -49,25 +49,39 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Without an attached context the base dialog is returned instead of the custom input dialog.
     val context = context ?: return super.onCreateDialog(savedInstanceState)
-    return MaterialAlertDialogBuilder(context, R.style.CustomInputDialogTheme)
+    val dialog = MaterialAlertDialogBuilder(context, R.style.CustomInputDialogTheme)
       .setView(R.layout.dialog_custom_input)
       .setTitle(R.string.custom_input_prompt)
       .setCancelable(false)
-      .setPositiveButton(R.string.custom_input_confirm) { dialog, _ ->
-        onConfirm(dialog)
-      }
+      // No listener here: the dialog would always dismiss itself after calling it.
+      .setPositiveButton(R.string.custom_input_confirm, null)
       .setNegativeButton(R.string.custom_input_cancel) { _, _ ->
         goBack(logger)
       }
       .create()
+    // The button is only available once the dialog is shown. Its own click listener replaces the
+    // default one, so that onConfirm decides whether the dialog closes.
+    dialog.setOnShowListener {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        onConfirm(dialog)
+      }
+    }
+    return dialog
   }
 
-  private fun onConfirm(di: DialogInterface) {
-    val dialog = di as? AlertDialog
-    val inputView = dialog?.findViewById<TextInputEditText>(R.id.custom_input_field)
+  /**
+   * Navigates back and dismisses the dialog, which the confirm button does not do by itself.
+   */
+  private fun closeAfterConfirm(dialog: AlertDialog) {
+    goBack(logger)
+    dialog.dismiss()
+  }
+
+  private fun onConfirm(dialog: AlertDialog) {
+    val inputView = dialog.findViewById<TextInputEditText>(R.id.custom_input_field)
     // If the input field cannot be found, the dialog closes without a result.
     if (inputView == null) {
-      goBack(logger)
+      closeAfterConfirm(dialog)
       return
     }
     val numberString: String = inputView.text.toString()
@@ -79,13 +93,14 @@
     val newValue = CurrencyFormatter.parse2(numberString)
     // Unparsable input closes the dialog without publishing a result.
     if (newValue == null) {
-      goBack(logger)
+      closeAfterConfirm(dialog)
     } else if (newValue < min || (valueProvided && newValue > max)) {
+      // The dialog stays open, so that the error can be read and the amount corrected.
       inputView.error = stringProvider.formatRangeError(min, max)
     } else {
       val argsForSource = createAmountArgs(key, newValue)
       setFragmentResult(key, argsForSource)
-      goBack(logger)
+      closeAfterConfirm(dialog)
     }
   }
 
